The side drawer on the main screen can be opened only with the title bar button, although a leftward fling already closes it. A rightward swipe does nothing. A steep, mostly vertical drag that drifts left by more than the distance threshold, such as a quick scroll down the drawer's list, also closes the drawer. The drawer's open state is lost when the activity is recreated. After choosing a drawer entry, the user comes back to a drawer that is still open. The drawer should be fully swipe-driven in both directions, react only to horizontal flings, and keep its state.

Today the drawer is driven from three places. onClick toggles it from the title button. onKeyDown closes it on back. onFling closes it on a leftward fling. Each place calls slideMenu.openMenu() or slideMenu.closeMenu() itself and then sets the title button background by hand: select_back when the drawer opens, select_title_left_btn when it closes. The icon only stays in step with the drawer because all three copies happen to pair the right drawable with the right call. Any new way of moving the drawer would need a fourth copy. This is the first thing I want to fix, because the feature adds two more ways of moving the drawer.

onFling accepts only one direction. It requires e1.getX() - e2.getX() > 100 and Math.abs(velocityX) > 200, and then closes the drawer if it is open. Nothing opens the drawer by gesture. The drawer slides in from the left, so a rightward fling is the natural way to pull it out, and the lack of it looks like an oversight.

The existing check also ignores vertical travel. Take a fling from (400, 100) to (280, 500) with enough speed. The horizontal part is -120, which passes the distance test, so the drawer closes even though the movement is mostly a downward scroll. dispatchTouchEvent feeds every touch to the detector before normal dispatch, so list scrolling inside the drawer goes through this check too. I want both directions to count only when horizontal travel exceeds vertical travel.

I add two private helpers, openDrawer and closeDrawer, plus isDrawerOpen as a readable inverse of slideMenu.isMainScreenShowing(). openDrawer acts only when the main screen is showing, and closeDrawer only when it is not. Each pairs the SlideMenu call with the matching button drawable. onClick becomes a plain toggle: close if open, otherwise open. That is the same decision as before, just no longer written twice. The open-drawer branch of onKeyDown calls closeDrawer, and the double-press exit logic with mExitTime stays exactly as it is. I also correct the comment on the slideMenu field, which says that onClick, onKeyDown and onFling all branch on isMainScreenShowing(). After this work they go through the helpers instead.

For the gesture I turn the magic numbers into constants. FLING_MIN_DISTANCE is 100 and FLING_MIN_VELOCITY is 200, still in pixels, the same values the current comparison uses. I considered converting them to density-independent units, but that would change when an existing close gesture is recognised on high-density screens. That change is not part of this task, and the existing touch test relies on a 150 px travel being enough. onFling first computes dx = e2.getX() - e1.getX() and dy = e2.getY() - e1.getY(). It returns false unless Math.abs(dx) > Math.abs(dy) and Math.abs(velocityX) > FLING_MIN_VELOCITY. Then -dx > FLING_MIN_DISTANCE closes the drawer, and dx > FLING_MIN_DISTANCE opens it, provided the fling started near the left edge. It still returns false in every case, so other handlers keep the event as before.

The edge restriction matters because every touch reaches the detector through dispatchTouchEvent. Without it, any rightward flick anywhere in the tab fragments would pull the drawer out, and those fragments probably contain horizontally scrolling content. An edge strip is the usual convention and keeps the new gesture from stealing ordinary swipes. The strip is 40 dp (EDGE_WIDTH_DP), turned into pixels once in onCreate with the display density and rounded. I use dp here, unlike the fling thresholds, because this value is new and a fixed pixel strip would be unusably thin on dense screens.

I keep the closing direction unrestricted by position, as it is today. Users may close the drawer by flinging left from anywhere, and the existing test does exactly that, starting at x = 400. Under the new lines that test sequence goes down at 400, moves to 330, and lifts at 250, all at y = 300. So dx is -150 and dy is 0, horizontal travel dominates, and the velocity over 40 ms is far above 200 px/s. If the drawer is open, closeDrawer runs and the button goes back to select_title_left_btn, which matches today's result. If the drawer is already closed, nothing happens, also as today.

A rightward example: a fling from (10, 300) to (200, 310) on a density-1 screen gives dx = 190 and dy = 10. It starts inside the 40 px strip, so openDrawer runs when the drawer is closed and the button switches to select_back. Today the same fling does nothing. The same fling starting at x = 300 still does nothing under the new lines, because it starts outside the strip. A rightward fling while the drawer is already open does nothing as well, since openDrawer guards on isMainScreenShowing().

For state, the activity has no onSaveInstanceState. After a configuration change the layout is inflated again, and the SlideMenu probably comes back closed, whatever the user had. I store whether the drawer is open under a private bundle key and restore it at the end of onCreate. Opening a custom sliding view before it has been measured is risky, because it probably relies on its laid-out width to position the menu. So I post the openDrawer call on slideMenu instead of calling it directly, which defers it until the view is attached and has most likely been laid out. The tab selection needs no handling here: FragmentTabHost keeps its own current tab, and onResume's rule about tab 0 and the login flag still runs unchanged afterwards.

For drawer entries, the click handler today starts one of six activities after matching the row text against string resources, and leaves the drawer open. When the user presses back, they land on the open drawer, with the title button showing select_back. I keep the text-matching dispatch exactly as it is, so the comment about reordering and unmatched text stays true. The handler now first picks the target class, then, if one matched, starts it and closes the drawer. Text that matches nothing still does nothing at all, and the drawer stays as it was.

Other places that could be touched stay alone. onDown and the other listener callbacks keep returning false, and onTouch still returns gd.onTouchEvent(event), so the long-clickable rl layout keeps the behaviour it has. dispatchTouchEvent is unchanged. The public static tNameText that the fragments write their titles into is unaffected, and the launch and login screens that start MainActivity need nothing new.

Edge cases to keep in mind. A fling exactly 100 px long still does not count, because both comparisons stay strict. A perfectly diagonal fling, where horizontal and vertical travel are equal, now counts in neither direction. A rightward fling starting exactly at the strip width does not open the drawer, because the test is strict less-than. The restore post runs once, and because openDrawer is guarded, it does no harm if the drawer somehow already reports open.

A test should pin down several cases: the existing leftward sequence still closes an open drawer and resets the button drawable; a rightward fling from near x = 0 opens a closed drawer and sets select_back; the same rightward fling from the middle of the screen leaves it closed; a mostly vertical fling with a leftward drift no longer closes it; clicking a drawer entry starts the expected activity and leaves the drawer closed; and recreating the activity with the drawer open brings it back open.

@@ -78,8 +78,8 @@
 	private String mTextviewArray[];
 	
 	/**
-	 * Drawer whose isMainScreenShowing() is true while the drawer is closed; onClick, onKeyDown
-	 * and onFling all branch on it.
+	 * Drawer whose isMainScreenShowing() is true while the drawer is closed. Every open and close
+	 * goes through openDrawer and closeDrawer, which also keep the title button icon in step.
 	 */
 	private SlideMenu slideMenu;
 	private Button tLeftBtn;
@@ -98,6 +98,33 @@
      * callbacks below receive its results.
      */
     private GestureDetector gd;
+
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a fling toward or away from the
+	 * drawer.
+	 */
+	private static final int FLING_MIN_DISTANCE = 100;
+
+	/**
+	 * Smallest horizontal speed, in pixels per second, that counts as a fling.
+	 */
+	private static final int FLING_MIN_VELOCITY = 200;
+
+	/**
+	 * Width, in dp, of the strip along the left edge where a rightward fling has to start to open
+	 * the drawer, so ordinary rightward swipes inside the tabs leave it alone.
+	 */
+	private static final int EDGE_WIDTH_DP = 40;
+
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the drawer was open.
+	 */
+	private static final String STATE_DRAWER_OPEN = "drawer_open";
+
+	/**
+	 * EDGE_WIDTH_DP converted to pixels for this screen; set in onCreate.
+	 */
+	private int mEdgeWidth;
 	
 	
 	
@@ -117,6 +144,7 @@
 		// Passes this activity as the OnGestureListener, so onFling and the other gesture methods
 		// here receive the detected gestures.
 		gd = new GestureDetector(this);
+		mEdgeWidth = (int) (EDGE_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
 		RelativeLayout ll = (RelativeLayout) findViewById(R.id.rl);
 		ll.setOnTouchListener(this);
 		// A long-clickable view claims the touch sequence, so its touch listener keeps getting the
@@ -128,6 +156,16 @@
 		initSlide();
 		initFragment();
 		initLayoutMenu();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			// The drawer has not been laid out yet, so reopening waits until the view is attached.
+			slideMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					openDrawer();
+				}
+			});
+		}
 	}
 
 	//每次在响应后都要调用
@@ -146,6 +184,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity shows the drawer the way the user left it.
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+	}
+
 	private void initFragment(){
 		layoutInflater = LayoutInflater.from(this);
 				
@@ -194,14 +239,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			// If the main screen is showing, the drawer is closed, so this opens it and swaps the
-			// button to the back icon; otherwise it closes the drawer and restores the icon.
-			if (slideMenu.isMainScreenShowing()) {
-				slideMenu.openMenu();
-				tLeftBtn.setBackgroundResource(R.drawable.select_back);
+			// Toggles the drawer; the helpers swap the button between the back icon and the
+			// normal icon.
+			if (isDrawerOpen()) {
+				closeDrawer();
 			} else {
-				slideMenu.closeMenu();
-				tLeftBtn.setBackgroundResource(R.drawable.select_title_left_btn);
+				openDrawer();
 			}
 			break;
 		default:
@@ -210,6 +253,35 @@
 	}
 	
 	
+	/**
+	 * True while the drawer covers the main screen.
+	 */
+	private boolean isDrawerOpen() {
+		return !slideMenu.isMainScreenShowing();
+	}
+
+	/**
+	 * Opens the drawer and shows the back icon on the title button. Does nothing when the drawer
+	 * is already open.
+	 */
+	private void openDrawer() {
+		if (slideMenu.isMainScreenShowing()) {
+			slideMenu.openMenu();
+			tLeftBtn.setBackgroundResource(R.drawable.select_back);
+		}
+	}
+
+	/**
+	 * Closes the drawer and restores the normal icon on the title button. Does nothing when the
+	 * drawer is already closed.
+	 */
+	private void closeDrawer() {
+		if (!slideMenu.isMainScreenShowing()) {
+			slideMenu.closeMenu();
+			tLeftBtn.setBackgroundResource(R.drawable.select_title_left_btn);
+		}
+	}
+
 	private void initLayoutMenu() {
 		ListView layoutMenuListView = (ListView)findViewById(R.id.layout_menu_list);
 		final List<Map<String,Object>> layoutMenuList = new ArrayList<Map<String,Object>>();
@@ -239,18 +311,25 @@
 				// position. Reordering the array is harmless, but text that matches none of them
 				// does nothing.
 				String menuTextStr = layoutMenuList.get(arg2).get("menuText").toString();
+				Class<?> target = null;
 				if(rs.getString(R.string.library_introduce).equals(menuTextStr)) {
-					startActivity(new Intent(MainActivity.this, LibraryIntroduceActivity.class));
+					target = LibraryIntroduceActivity.class;
 				} else if(rs.getString(R.string.org_depart).equals(menuTextStr)) {
-					startActivity(new Intent(MainActivity.this, OrgDepartActivity.class));
+					target = OrgDepartActivity.class;
 				} else if(rs.getString(R.string.library_layout).equals(menuTextStr)) {
-					startActivity(new Intent(MainActivity.this, LibraryLayoutActivity.class));
+					target = LibraryLayoutActivity.class;
 				} else if(rs.getString(R.string.open_time).equals(menuTextStr)) {
-					startActivity(new Intent(MainActivity.this, OpenTimeActivity.class));
+					target = OpenTimeActivity.class;
 				} else if(rs.getString(R.string.rules).equals(menuTextStr)) {
-					startActivity(new Intent(MainActivity.this, RulesActivity.class));
+					target = RulesActivity.class;
 				} else if(rs.getString(R.string.comments).equals(menuTextStr)) {
-					startActivity(new Intent(MainActivity.this, CommendsActivity.class));
+					target = CommendsActivity.class;
+				}
+				if(target != null) {
+					startActivity(new Intent(MainActivity.this, target));
+					// Closing the drawer means the user comes back to the main screen rather than
+					// to the open drawer.
+					closeDrawer();
 				}
 			}
 			
@@ -262,9 +341,8 @@
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// While the drawer is open, back only closes it and never counts toward exiting.
-			if (!slideMenu.isMainScreenShowing()) {
-				slideMenu.closeMenu();
-				tLeftBtn.setBackgroundResource(R.drawable.select_title_left_btn);
+			if (isDrawerOpen()) {
+				closeDrawer();
 			} else {
 				// For example, a press at time t with mExitTime 0 shows the toast and stores t. A
 				// press at t+1500 ms exits, while a press at t+2500 ms shows the toast again.
@@ -291,14 +369,20 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// A leftward fling needs the start x to exceed the end x by more than 100 px and a
-		// horizontal speed above 200 px/s. Returning false leaves the event for other handlers.
-		if(e1.getX()-e2.getX()>100 && Math.abs(velocityX)>200) {
+		// A fling counts only when its horizontal travel exceeds its vertical travel and its
+		// horizontal speed is above FLING_MIN_VELOCITY, so vertical list scrolling never moves the
+		// drawer. Returning false leaves the event for other handlers.
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+			return false;
+		}
+		if (-dx > FLING_MIN_DISTANCE) {
 			// 手势向左边滑，关闭菜单
-			if (!slideMenu.isMainScreenShowing()){
-				slideMenu.closeMenu();
-				tLeftBtn.setBackgroundResource(R.drawable.select_title_left_btn);
-			}
+			closeDrawer();
+		} else if (dx > FLING_MIN_DISTANCE && e1.getX() < mEdgeWidth) {
+			// 手势从左边缘向右滑，打开菜单
+			openDrawer();
 		}
 		return false;
 	}
